The marketing popup opened by getBindPosAdInfo gets its URL by gluing "&appType=" plus the raw argument onto the server's popup path. If the popup path has no query string yet, the result is a broken URL: the parameter becomes part of the path and the page never sees it. An empty or null appType from the caller produces "appType=" or "appType=null". The popup page should always get a well-formed appType query parameter, safely encoded, and should fall back to the app type of the stored settings when the caller passes none.

Today, when the popup response is successful and has a non-empty popup path, the callback builds the page URL as `bindPosAdInfo.getPupupPath() + "&appType=" + appType`. The comment above that line admits the assumption behind it: the popup path is expected to already carry a query string. Nothing checks that. The path comes from the server, and the only check made on it is that it is not empty. A plain page address with no '?' therefore gets "&appType=..." stuck onto its last path segment, and the dialog loads a URL whose path is wrong and which has no appType parameter at all.

The appType value is a second weak point. It is the caller's String argument, used verbatim. If it is empty, the page gets "appType=" with nothing after it. If it is null, string concatenation turns it into the literal text "null". The guard at the top of the method already guarantees that mAppSetting is set, and it holds the app's type. So there is a sensible value to use whenever the caller passes none.

Take a popup path "pages/ad" and appType "10090". The current code gives "pages/ad&appType=10090". With a path that ends in a bare '?', such as "pages/ad?", it gives "pages/ad?&appType=10090". With "pages/ad?from=home" it gives "pages/ad?from=home&appType=10090", which is the only shape it handles correctly. Under the new code the three become "pages/ad?appType=10090", "pages/ad?appType=10090" and "pages/ad?from=home&appType=10090". The last case keeps exactly today's result. If the caller passes an empty appType and the stored settings have app type 10033, today's "…&appType=" becomes "…&appType=10033".

I am adding a small private helper that appends one key=value pair to the end of a URL. It uses "?" when the URL has no '?' yet, no separator when the URL already ends with '?' or '&', and "&" otherwise. The value goes through Uri.encode, which the file can use without a new import because Uri is already imported. For the numeric app types in use, such as "10090", the encoding changes nothing. A value containing '&', '=' or a space can no longer break the query.

I considered rebuilding the URL with Uri.parse(...).buildUpon().appendQueryParameter(...), but I chose not to. That approach puts the parameter before any '#'. Popup pages like these are often hash-routed, with a path like "index.html#/ad?x=1", and the page probably reads its query from inside the route. Today's code appends at the very end, inside the route, and those pages presumably depend on that. The helper keeps appending at the end and treats '#' as ordinary text, so "…#/ad?x=1" still gets "&appType=…", exactly as now. A route without a query, "…#/ad", now gets "?appType=…", which a hash router can parse, where before it got "&appType=…". I also considered LeloanParam.addParamToUrl, which the file already uses for the main URL. However, I cannot be sure how it treats fragments or existing keys, and its behaviour here probably has to be checked before relying on it. A ten-line helper with obvious rules is easier to test.

The fallback value is computed once, right after the mAppSetting guard and before the request is enqueued. It is kept in a final local. Because of that, the URL uses the settings that were current when the request was made, even if setAppSetting or a launch method replaces mAppSetting before the response arrives. The anonymous callback then reads that local instead of the raw argument. The appType is still not sent to the server. The request parameters and their order stay as they are, so the protocol is unchanged.

Other parts change with it. The comment above the URL line becomes false and gets rewritten, and the comment about appType only being appended later is adjusted. The method's Javadoc gains a line explaining the empty-value fallback, because callers will notice it. The helper is only called after the existing TextUtils.isEmpty check on the popup path, so it never sees an empty URL. The value it receives is never null: it is either the caller's non-empty string or String.valueOf of an int.

A test should cover these cases for the helper: a path with no query, with an existing query, ending in '?', ending in '&', and a hash route with and without a query. Each should give a URL with exactly one appType parameter in the expected position. It should also check that an empty or null appType on getBindPosAdInfo yields the stored app type, and that a value containing '&' arrives encoded as "%26".

@@ -719,6 +719,9 @@
 
     /**
      * 查询营销弹窗信息
+     * <p>
+     * appType is appended to the popup URL as a query parameter; when it is empty or null, the app
+     * type of the stored AppSetting is used instead.
      */
     public static void getBindPosAdInfo(Context context, String appType, String adPosition, String adScene, BindPosAdListener bindPosAdListener) {
         if (mAppSetting == null) {
@@ -726,8 +729,13 @@
             throw illegalArgumentException;
         }
 
-        // Sends the stored account fields with the ad position and scene; the appType argument is
-        // not sent here and is only appended to the popup URL later.
+        // An empty appType falls back to the stored settings, read now so that the popup URL uses
+        // the account this request was made for even if the settings change before the response.
+        final String popupAppType = TextUtils.isEmpty(appType)
+                ? String.valueOf(mAppSetting.getAppType()) : appType;
+
+        // Sends the stored account fields with the ad position and scene; the app type is not sent
+        // here and is only appended to the popup URL later.
         LeloanNetWork.getLeloanApi(P2PHost.getHost(), LeloanService.class)
                 .getBindPosAdInfo(mAppSetting.getMerchantId()
                         , mAppSetting.getUserName()
@@ -778,9 +786,9 @@
                     return;
                 }
 
-                // The app type is joined with "&", so the popup path is expected to already carry
-                // a query string.
-                String url = bindPosAdInfo.getPupupPath() + "&appType=" + appType;
+                // The app type is added as the last query parameter, starting a query string when
+                // the popup path has none.
+                String url = appendQueryParam(bindPosAdInfo.getPupupPath(), "appType", popupAppType);
 
                 // The context passed to getBindPosAdInfo must be an Activity, because
                 // showBindPosAdDialog casts it.
@@ -818,6 +826,24 @@
         activity.getFragmentManager().beginTransaction().add(bindPosAdDialog, bindPosAdDialog.getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
+
+    /**
+     * Appends key=value to the end of the URL, with the value percent-encoded. The separator is
+     * "?" when the URL has no '?' yet, nothing when it already ends with '?' or '&', and "&"
+     * otherwise. A '#' gets no special treatment, so a hash-routed path such as "index.html#/ad"
+     * receives the parameter inside its route, where such pages read their query.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + Uri.encode(value);
+    }
 
     /**
      * 调用接口，来添加点击主界面时的埋点
